The game canvas assumes a 176 by 204 pixel view with 8-pixel tiles. Those numbers are written straight into the cursor edge checks and the off-screen test, and the camera scroll step is a fixed 8 pixels. On any other screen size or tile size, the cursor stops at the wrong edge, units are judged off-screen when they are not (or the reverse), and the camera scrolls by the wrong amount. I want a way to tell the canvas its view size and tile size, with today's values as the default, so existing behaviour does not change.

Today the visible tile range is worked out inline in two places. moveCursor compares the current unit's tile with `getScrollX() >>> 3` and `getScrollY() >>> 3` for the left and top edges. For the right and bottom edges it uses `getScrollX() + 176 - 1 >>> 3` and `getScrollY() + 204 - 1 >>> 3`. isOffScreen repeats the same four expressions with strict comparisons. centerCamera then asks MapView for a horizontal or vertical target of -8 or 8 whenever the unit's pixel position reaches a margin. So three different facts are frozen into literals: the view is 176 wide, it is 204 high, and a tile is 8 pixels (a shift of 3).

The need is simple. None of these checks can follow a different screen or tile size, and the same literals must agree in four comparisons plus the scroll step. If someone changes one of them by hand and misses another, moveCursor and isOffScreen disagree about where the edge is. In that case the cursor could be refused a move toward a tile that isOffScreen still counts as visible, or the other way round. The comments above both methods also spell out 176 by 204 as a fixed fact.

I add three private fields: viewWidth, viewHeight and tileShift. Their initial values are 176, 204 and 3, so a canvas that nobody reconfigures behaves exactly as before. A public setViewSize(width, height, shift) replaces all three at once. It throws IllegalArgumentException for a non-positive width or height, or for a shift outside 0 to 30. The upper bound is there because the scroll step becomes `1 << tileShift`, and a shift of 31 would make that negative. A shift of 0 is legal and means one-pixel tiles. Setting all three in one call, rather than through separate setters, keeps a half-updated state from existing between calls.

To keep the four comparisons in step, I add small private helpers: firstVisibleTileX, firstVisibleTileY, lastVisibleTileX, lastVisibleTileY and tileSize. The last-tile helpers compute `scroll + size - 1 >>> tileShift`. In Java the addition and subtraction bind tighter than `>>>`, so this has the same shape as the current expressions. moveCursor and isOffScreen then call these helpers instead of repeating the arithmetic. centerCamera passes `-this.tileSize()` and `this.tileSize()` where it passes -8 and 8 today. This way the edge rules live in one spot, and the two callers cannot drift apart again.

I considered turning the literals into static final constants instead. That would remove the duplication, but it would not let a different screen use the canvas without recompiling. The request is for an option, and instance fields with a setter cost barely more.

I also considered scaling leftMargin, rightMargin, topMargin and bottomMargin automatically from the new view size. I decided against it. They are public fields and are probably set from outside after construction. Recomputing them inside setViewSize could silently overwrite values someone else chose, and setViewSize could just as well run before or after that code. The margins stay plain pixel offsets from the scroll position, as their comment already says. Whoever changes the view size is responsible for giving them sensible values.

The defaults change no result. Take scrollX 40 and a unit at tileX 26. Today the right-edge test in moveCursor computes (40 + 175) >>> 3, which is 215 >>> 3 = 26. Since 26 >= 26, direction 2 returns without queueing a move. With the helpers and the default fields, lastVisibleTileX computes (40 + 176 - 1) >>> 3, again 26, so the move is still refused. A unit at tileX 25 still gets its move queued in both versions. The left edge works the same way: scrollX 40 gives firstVisibleTileX 5, just as `40 >>> 3` does now.

With a different configuration the numbers follow the settings. After setViewSize(240, 320, 3), the same scrollX 40 gives a right-edge tile of (40 + 239) >>> 3 = 279 >>> 3 = 34. A unit at tileX 26 can now move right, and isOffScreen counts tiles up to 34 as on screen. After setViewSize(176, 204, 4), the right edge becomes (40 + 175) >>> 4 = 13, the left edge becomes 40 >>> 4 = 2, and centerCamera requests scrolls of 16 and -16 pixels instead of 8.

The vertical checks follow the same pattern with viewHeight. With scrollY 0 and the default height, lastVisibleTileY is 203 >>> 3 = 25. moveCursor direction -1 therefore refuses to move a unit already on tileY 25 or beyond, which matches the current `getScrollY() + 204 - 1 >>> 3`. Direction 1 compares against firstVisibleTileY, just as it compares against `getScrollY() >>> 3` now.

Some things stay as they are. The centerOn call in centerCamera keeps its 32, 32 arguments. Those look like a centring box rather than a view or tile size, and nothing in these lines ties them to either. The speed syncing before the margin tests is untouched, and so is the early return for slot 5. The margin comparisons themselves are unchanged; only the size of the requested scroll now comes from tileSize.

One caveat. The canvas's own checks are not the only thing that knows the screen size. MapView draws the frame and keeps its own scroll position, and it probably has its own idea of the view size. I do not want to guess at an API for that here. So setViewSize only promises that the canvas's edge checks and scroll step match the values it is given. Whether the renderer also needs to be told still has to be checked by whoever wires up a new screen size. I say so in the method's comment so nobody assumes one call reconfigures everything.

Three comments become false and need rewording. The moveCursor comment now says 176 by 204 with 8-pixel tiles is the default, and keeps its worked example, which is still correct under the defaults. The isOffScreen comment speaks of the configured view instead of a fixed size. The centerCamera comment speaks of a one-tile scroll, 8 pixels by default, instead of an 8-pixel scroll. The new fields get a comment explaining what reads them and what their defaults are.

A test should first pin down that a freshly constructed canvas gives the same answers as before. With the scroll at 40, 0, a unit at tile 26 must not get a rightward move queued, and one at tile 25 must. A unit at tileX 27 must count as off-screen, and one at tileX 5 must not. After setViewSize(240, 320, 3), the tile-26 unit must be allowed to move right and the tile-35 unit must be off-screen. After a shift of 4, the horizontal target requested at the right margin must be 16. Finally, setViewSize must reject a width of 0, a height of -1 and a shift of 31 while leaving the earlier values in place, because the check runs before any field is assigned.

@@ -29,6 +29,14 @@
 	 * value (loadLevel sets 1) runs CommandQueue.queue until it finishes, which resets this to 0.
 	 */
 	public int mode;
+	/**
+	 * Size of the visible map area in pixels and the tile size as a shift (3 means 8-pixel
+	 * tiles). moveCursor, isOffScreen and centerCamera derive the visible tile range and the
+	 * camera scroll step from these; the defaults are the 176 by 204 view with 8-pixel tiles.
+	 */
+	private int viewWidth = 176;
+	private int viewHeight = 204;
+	private int tileShift = 3;
 
 
 
@@ -607,8 +615,25 @@
 
 
 	/**
-	 * The view is 176 by 204 pixels with 8-pixel tiles (>>> 3); e.g. scrollX 40 gives a right-edge
-	 * tile of (40 + 175) >>> 3 = 26, so no move is queued toward an edge the unit already sits on.
+	 * Sets the view size in pixels and the tile size as a shift, as used by the cursor edge
+	 * checks, the off-screen test and the camera scroll step. Only this canvas's checks follow
+	 * the new values; the margins stay pixel offsets and are not rescaled. Non-positive sizes and
+	 * shifts outside 0 to 30 are rejected before anything changes.
+	 */
+	public final void setViewSize(int width, int height, int shift) {
+		if (width <= 0 || height <= 0 || shift < 0 || shift > 30) {
+			throw new IllegalArgumentException("invalid view size " + width + " by " + height + ", shift " + shift);
+		}
+
+		this.viewWidth = width;
+		this.viewHeight = height;
+		this.tileShift = shift;
+	}
+
+	/**
+	 * With the default 176 by 204 pixel view and 8-pixel tiles (shift 3), e.g. scrollX 40 gives a
+	 * right-edge tile of (40 + 175) >>> 3 = 26, so no move is queued toward an edge the unit
+	 * already sits on.
 	 */
 	private void moveCursor(byte direction) {
 
@@ -618,22 +643,22 @@
 
 		switch (direction) {
 			case -2:
-				if (ObjectTable.current.tileX <= this.camera.getScrollX() >>> 3) {
+				if (ObjectTable.current.tileX <= this.firstVisibleTileX()) {
 					return;
 				}
 				break;
 			case -1:
-				if (ObjectTable.current.tileY >= this.camera.getScrollY() + 204 - 1 >>> 3) {
+				if (ObjectTable.current.tileY >= this.lastVisibleTileY()) {
 					return;
 				}
 				break;
 			case 1:
-				if (ObjectTable.current.tileY <= this.camera.getScrollY() >>> 3) {
+				if (ObjectTable.current.tileY <= this.firstVisibleTileY()) {
 					return;
 				}
 				break;
 			case 2:
-				if (ObjectTable.current.tileX >= this.camera.getScrollX() + 176 - 1 >>> 3) {
+				if (ObjectTable.current.tileX >= this.lastVisibleTileX()) {
 					return;
 				}
 				break;
@@ -688,20 +713,39 @@
 	}
 
 	/**
-	 * Compares the current unit's tile with the range of tiles covered by the 176 by 204 pixel
-	 * view.
+	 * Compares the current unit's tile with the range of tiles covered by the configured view.
 	 */
 	private boolean isOffScreen() {
-		return ObjectTable.current.tileX < this.camera.getScrollX() >>> 3
-				|| ObjectTable.current.tileY < this.camera.getScrollY() >>> 3
-				|| ObjectTable.current.tileX > this.camera.getScrollX() + 176 - 1 >>> 3
-				|| ObjectTable.current.tileY > this.camera.getScrollY() + 204 - 1 >>> 3;
+		return ObjectTable.current.tileX < this.firstVisibleTileX()
+				|| ObjectTable.current.tileY < this.firstVisibleTileY()
+				|| ObjectTable.current.tileX > this.lastVisibleTileX()
+				|| ObjectTable.current.tileY > this.lastVisibleTileY();
+	}
+
+	private int firstVisibleTileX() {
+		return this.camera.getScrollX() >>> this.tileShift;
+	}
+
+	private int firstVisibleTileY() {
+		return this.camera.getScrollY() >>> this.tileShift;
+	}
+
+	private int lastVisibleTileX() {
+		return this.camera.getScrollX() + this.viewWidth - 1 >>> this.tileShift;
+	}
+
+	private int lastVisibleTileY() {
+		return this.camera.getScrollY() + this.viewHeight - 1 >>> this.tileShift;
+	}
+
+	private int tileSize() {
+		return 1 << this.tileShift;
 	}
 
 	/**
 	 * Slot 5 never moves the camera. An off-screen unit snaps the view with centerOn; otherwise
-	 * camera speeds match the unit's speed, and an 8-pixel scroll is requested on each axis whose
-	 * margin the unit has reached.
+	 * camera speeds match the unit's speed, and a one-tile scroll (8 pixels by default) is
+	 * requested on each axis whose margin the unit has reached.
 	 */
 	private void centerCamera() {
 		if (ObjectTable.current.slot == 5) {
@@ -720,15 +764,15 @@
 			}
 
 			if (ObjectTable.current.getPixelX() <= this.leftMargin + this.camera.getScrollX()) {
-				this.camera.setHorizontalTarget(-8, ObjectTable.current.speed);
+				this.camera.setHorizontalTarget(-this.tileSize(), ObjectTable.current.speed);
 			} else if (ObjectTable.current.getPixelX() >= this.rightMargin + this.camera.getScrollX()) {
-				this.camera.setHorizontalTarget(8, ObjectTable.current.speed);
+				this.camera.setHorizontalTarget(this.tileSize(), ObjectTable.current.speed);
 			}
 
 			if (ObjectTable.current.getPixelY() <= this.topMargin + this.camera.getScrollY()) {
-				this.camera.setVerticalTarget(-8, ObjectTable.current.speed);
+				this.camera.setVerticalTarget(-this.tileSize(), ObjectTable.current.speed);
 			} else if (ObjectTable.current.getPixelY() >= this.bottomMargin + this.camera.getScrollY()) {
-				this.camera.setVerticalTarget(8, ObjectTable.current.speed);
+				this.camera.setVerticalTarget(this.tileSize(), ObjectTable.current.speed);
 			}
 
 		}
